A milestone loses what the tracking screen shows for it as soon as it passes through a parcel. The key and the dates come back, but title, statusColor and lineVisibility return as null and 0, so a restored milestone has no label, a transparent text colour and a separator that is always visible. Make a milestone come back from a parcel with those three values as they were when it was written. Key and dates must restore as they do today, with a null list still distinct from an empty one, and equality must keep ignoring the display values.

The gap is stated in the comment above the three public fields: title, statusColor and lineVisibility are not written to the parcel, so after a round trip they are null and 0. The code agrees. writeToParcel writes the key and then the list, and createFromParcel reads those two and calls the two-argument constructor, which sets nothing else. Whatever was in the display fields is dropped silently.

That matters because these fields are what a user looks at. The status adapter sets its text from item.title, its text colour from item.statusColor and the separator's visibility from item.lineVisibility. The view model has a decorate step over the milestones, which is probably where the three are filled. A milestone restored from a parcel has not necessarily been through that step again, so it can reach the adapter bare.

The defaults are not harmless either. A null title gives an empty label. A colour of 0 is fully transparent on Android, so even a title that was somehow present would not show. And 0 is View.VISIBLE, so a separator that had been hidden, perhaps under the last milestone, comes back drawn.

Take a milestone with key "SHIPPED", an empty list, title "Shipped", statusColor 0xFF2E7D32 (that is, -13730510) and lineVisibility 8, which is View.GONE. Under the present lines the copy has key "SHIPPED" and an empty list, but title null, statusColor 0 and lineVisibility 0. With the display state carried across, the copy has "Shipped", -13730510 and 8, next to the same key and the same empty list.

I could leave the model alone and ask every place that restores milestones to decorate them again. That spreads a rule over callers who cannot tell from the type that they need it, and it breaks quietly when one forgets. The object already claims to be parcelable, so the better place for the fix is the object. Decorating again after a restore still works, since the fields remain public and mutable and a later assignment simply replaces the restored value.

The order in the parcel is the delicate part. A parcel has no field names, so each read must match the write at the same position. I put the display state at the end, after the list: key, list, title, statusColor, lineVisibility. The first two parts keep their present encoding and position within one milestone, and the new part is a plain tail.

A mismatch here would hurt more than the milestone concerned. MilestoneResponse reads a run of milestones from one parcel through Milestone.CREATOR, so three values written and not read would leave the next milestone taking its key from the previous one's title. Both sides therefore have to change together. The response probably writes each milestone through writeToParcel, which is worth a quick check, because then it picks up the longer form without any change of its own.

Because a third part now depends on that order, I want the writer and the reader to have the same shape. writeToParcel becomes three steps: the key, writeMilestoneDates, writeDisplayState. A private constructor taking the Parcel mirrors it with the key, readMilestoneDates and readDisplayState. With the pairs in one class, anyone adding a field can compare two short sequences instead of a method here and a nested class further down. MilestoneCreator keeps its argument check and hands the parcel to that constructor.

The list code itself should not change in behaviour, only in where it lives. The null list is still written as a single 0 and read back as null; any other marker is followed by a count and that many entries. I keep the existing helper calls for the iteration on both sides, because replacing them with the platform's typed-list methods would change the encoding for no gain to this problem. The early return for the 0 marker in readMilestoneDates says the same thing as the present if and else.

I considered a marker in front of the display state, similar to the one for the list, so that an undecorated milestone would write less. It buys nothing. The platform's writeString accepts null and readString gives null back, and 0 is an ordinary int. For a milestone with key "PLACED", a null list and no display values, the present lines write the key and a 0; the new ones write the key, a 0, a null string and two more zeros. It returns with null, 0 and 0, which is what it had.

The two public constructors stay. The two-argument one still leaves the display fields at their defaults, and the empty one is there for whoever builds the object without arguments, probably Gson. The parcel constructor is private since only the nested creator needs it, and a nested class may call it. Adding a public constructor with five arguments would widen the type for one internal use.

Equality needs a deliberate decision. The header says equals, hashCode and toString look only at key and milestoneDates, and I leave that as it is. The adapter compares hash codes in its diff callback, so letting colour or visibility into the hash would change which rows it treats as different, and that is a separate question. The comments need to say that the display state now travels but still does not count towards equality, because the present wording ties those two facts together.

There are two limits to accept. statusColor is a resolved colour, since the adapter passes it straight to setTextColor, so a milestone restored after a theme change carries the old colour until it is decorated again; that is still better than transparent. Also, the parcel content grows by a string and two ints per milestone, so bytes marshalled by an earlier build would not read correctly. Parcels are not meant for storage, but I should check that nobody keeps marshalled milestones on disk.

A test should write a milestone, reset the parcel's position, read it through CREATOR and compare title, statusColor and lineVisibility one by one, because an equals assertion passes even when they are lost. It should cover a decorated milestone, an undecorated one, and null, empty and filled lists. The most valuable case writes two milestones with different titles into one parcel and reads both back, since a slip in the order shows up in the second key. Checking that the parcel has no data left at the end catches a value written without a matching read.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for one tracking milestone: a key plus a list of MilestoneDates, each of which
- * holds its own MilestoneDetails list. writeToParcel and MilestoneCreator.createFromParcel must
- * handle fields in the same order, key first and then the list, so that either side can rebuild
- * the whole tree. equals, hashCode and toString look only at key and milestoneDates.
+ * holds its own MilestoneDetails list, together with the display state shown for it. writeToParcel
+ * and the Parcel constructor must handle fields in the same order, key first, then the list, then
+ * the display state, so that either side can rebuild the whole tree. equals, hashCode and toString
+ * look only at key and milestoneDates.
  */
 package com.app.pepperfry.trackyourorder.milestone.models;
 
@@ -23,8 +24,10 @@
 public final class Milestone implements Parcelable {
    public static final Parcelable.Creator<Milestone> CREATOR = new MilestoneCreator();
    /**
-    * title, statusColor and lineVisibility are not written to the parcel and are not used by
-    * equals or hashCode, so after a parcel round trip they come back as null and 0.
+    * title, statusColor and lineVisibility are the display state of the milestone. They are
+    * written to the parcel after the key and the list, so a restored milestone looks the same as
+    * the one that was saved. They are not used by equals or hashCode, so two milestones that
+    * differ only in display state are equal.
     */
    @JsonFieldName
    public String title;
@@ -42,6 +45,16 @@
       this.milestoneDates = milestoneDates;
    }
 
+   /**
+    * Rebuilds a milestone from a parcel filled by writeToParcel. The reads must stay in the same
+    * order as the writes there, or every value after the first mismatch is wrong.
+    */
+   private Milestone(Parcel parcel) {
+      this.key = parcel.readString();
+      this.milestoneDates = readMilestoneDates(parcel);
+      readDisplayState(parcel);
+   }
+
    @Override
    public final String toString() {
       return new StringBuilder("TyoMilestoneModel(key=").append((Object) this.key)
@@ -52,8 +65,13 @@
    public final void writeToParcel(Parcel out, int flags) {
       b.j(out, "out");
       out.writeString(this.key);
+      writeMilestoneDates(out, flags);
+      writeDisplayState(out);
+   }
+
+   private void writeMilestoneDates(Parcel out, int flags) {
       ArrayList<MilestoneDates> dates = this.milestoneDates;
-      // A null list is written as a single 0, and createFromParcel turns that 0 back into null.
+      // A null list is written as a single 0, and readMilestoneDates turns that 0 back into null.
       // Any other value makes the reader expect a count followed by that many MilestoneDates.
       if (dates == null) {
          // 0 marks a missing list
@@ -65,6 +83,33 @@
             ((MilestoneDates) iterator.next()).writeToParcel(out, flags);
          }
       }
+   }
+
+   private static ArrayList<MilestoneDates> readMilestoneDates(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      // The list is sized to the count just read. A count of 0 skips the loop and yields an
+      // empty, non-null list, so empty and null lists stay distinct across the parcel.
+      int size = parcel.readInt();
+      ArrayList<MilestoneDates> dates = new ArrayList<>(size);
+      for (int index = 0; index != size; index = u.a(MilestoneDates.CREATOR, parcel, dates, index, 1)) {
+      }
+      return dates;
+   }
+
+   private void writeDisplayState(Parcel out) {
+      // No marker is needed for a milestone without display state: a null title and the zeros
+      // are written as they are and read back as the same defaults.
+      out.writeString(this.title);
+      out.writeInt(this.statusColor);
+      out.writeInt(this.lineVisibility);
+   }
+
+   private void readDisplayState(Parcel parcel) {
+      this.title = parcel.readString();
+      this.statusColor = parcel.readInt();
+      this.lineVisibility = parcel.readInt();
    }
 
    public Milestone() {
@@ -115,20 +160,7 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          b.j(parcel, "parcel");
-         String key = parcel.readString();
-         ArrayList<MilestoneDates> dates;
-         if (parcel.readInt() == 0) {
-            dates = null;
-         } else {
-            // The list is sized to the count just read. A count of 0 skips the loop and yields an
-            // empty, non-null list, so empty and null lists stay distinct across the parcel.
-            int size = parcel.readInt();
-            dates = new ArrayList<>(size);
-            for (int index = 0; index != size; index = u.a(MilestoneDates.CREATOR, parcel, dates, index, 1)) {
-            }
-         }
-
-         return new Milestone(key, dates);
+         return new Milestone(parcel);
       }
 
       @Override
